The dialog built around a caller-supplied view can only be shown once per view. The settings screen probably keeps its password and wrong-password-limit inputs and hands the same view to a fresh dialog each time the entry is tapped. Once an earlier dialog has shown that view, it still counts as that dialog's child, and showing the next dialog fails because a view with a parent cannot be added again. Opening the same setting a second time should just work. The view should move into the new dialog, and no other caller should notice any change.

`createEditableDialog` passes `contentView` straight to `builder.setView(contentView)` and returns `builder.create()`. The builder only stores the view. The support `AlertDialog` attaches it to its own custom-content frame when it is first shown, in the dialog's `onCreate`, by calling `addView` on that frame. After that, the view's parent is a frame inside that dialog's window. Dismissing the dialog removes the window, but the view stays in that frame.

That becomes a problem when a caller reuses a view. The settings screen passes `setPasswordLayout` and `wrongPasswordLimitEditText` into this helper and then calls `show()` on the result straight away. Those names look like fields that are built once, so each tap probably creates a new dialog around the same view. On the first tap, `setPasswordLayout` has no parent and everything works. On the second tap, the view still belongs to the first dialog's frame. When the second dialog's `onCreate` tries to add it, `ViewGroup.addView` throws an `IllegalStateException` saying the child already has a parent, and the activity crashes.

The fix belongs in this helper because the problem is specific to what the helper does: it takes a view it does not own and puts it into a dialog. Asking every caller to remember to detach their view first would spread the same few lines across the settings screen and any future caller. It also goes against the point of having the factory. The other helpers never take a view, so they need nothing.

I see three moments where the view could be taken out of its old parent. One is when the dialog is dismissed, using an `OnDismissListener` on the created dialog. That looks tidy, but it breaks a caller that keeps the returned `AlertDialog` and shows it again. The dialog's `onCreate` runs only once, so the content would not be added back and the second showing would be empty. The second moment is just before showing, through an `OnShowListener`. That is too late, because the `addView` happens in `onCreate`, before `onShow`. The third moment is creation time. When `createEditableDialog` is called, the earlier dialog has normally already been dismissed, so taking the view out of its frame harms nothing. A dialog that is reshown keeps its content, because nothing happens after creation. So I detach at the top of `createEditableDialog`, before the builder is made.

The detaching goes into a small private static method. It checks whether `view.getParent()` is a `ViewGroup` and, if so, calls `removeView(view)`. A parent that is not a `ViewGroup` can only be a window's root, and that cannot be removed this way, so it is left alone. A view with no parent is also left alone, so a freshly inflated view or a new `EditText` passes through untouched. That is what the unit test does when it builds the editable dialog around `input`. A null `contentView` is passed through to `setView` as before rather than failing early, since `setView(null)` is accepted today. This needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import.

For example, take `setPasswordLayout` on the second tap. Today its parent is the first dialog's custom frame, and `show()` on the new dialog throws. With the change, the helper first sees that the parent is a `ViewGroup` and removes the view from it. The builder then stores a view with no parent, and `show()` adds it to the new dialog's frame without complaint. On the first tap, the parent is null before and after, and nothing differs.

There is one limit I want to state plainly in the method's comment. If a caller builds two dialogs around the same view and shows both at once, the second creation takes the view away from the first. That situation already fails today, just in a different way, so this is not a regression. But the javadoc of `createEditableDialog` should say that the view is taken out of any parent it still has, and that it must not be shown in two dialogs at the same time. Its current text only says that `contentView` is the dialog's content. The class header comment lists what each helper does, so it gets one more sentence about this behaviour, so that it stays complete.

Nothing else changes for callers. The signature, the icon, the title, the positive button text id, the cancel button and the returned type all stay as they are. The dialog is still only created, not shown. `createWaitingDialog`, `createListDialog` and `createConfirmDialog` are untouched.

A test should build an editable dialog around an `EditText`, show it and dismiss it. It should then build a second editable dialog around the same `EditText` and show that. It should check that no exception is raised and that the view's parent is now inside the second dialog. A second case should add the view to a plain `FrameLayout` first and check that, after the helper runs, the frame no longer holds it. The existing test that passes a fresh `input` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * single-choice list, a confirm box and a box wrapping a caller-supplied view. Each helper only
  * configures and creates the dialog, and showing or dismissing it is left to the caller. The list,
  * confirm and editable helpers all carry the launcher icon, and the confirm and editable helpers
- * label their negative button with the cancel string resource.
+ * label their negative button with the cancel string resource. The editable helper first takes its
+ * content view out of any parent that still holds it, so callers may keep one view and build a new
+ * dialog around it each time.
  */
 package tiny.donttouch.ui;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import java.util.List;
@@ -76,9 +79,16 @@
 
     /**
      * positiveTextId is the positive button's string resource id. contentView is the dialog's
-     * content.
+     * content. A dialog can only add a view that has no parent, and a view stays inside the frame
+     * of the dialog that showed it even after that dialog is dismissed, so contentView is first
+     * taken out of whatever parent still holds it. This lets a caller keep one view and build a
+     * fresh dialog around it every time. contentView must not be shown by two dialogs at once,
+     * since building the second dialog takes the view away from the first.
      */
     public static AlertDialog createEditableDialog(Context viewContext, String title, View contentView, int positiveTextId, DialogInterface.OnClickListener positiveButtonClicked, DialogInterface.OnClickListener negativeButtonClicked) {
+        // Detach here rather than on dismiss: the dialog adds its view only once, when first
+        // shown, so a dialog that is dismissed and shown again must keep its content.
+        detachFromParent(contentView);
         AlertDialog.Builder builder = new AlertDialog.Builder(viewContext);
         builder.setIcon(APP_ICON).setTitle(title)
                 .setView(contentView)
@@ -86,4 +96,15 @@
                 .setNegativeButton(R.string.cancel, negativeButtonClicked);
         return builder.create();
     }
+
+    /**
+     * Removes view from its parent when that parent is a ViewGroup, for example the content frame
+     * of a dialog that showed it before. A view with no parent, a window's root view and a null
+     * view, which setView accepts, are left as they are.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
